The embedded test server starts once but is never stopped, and the temporary folder it creates, holding the copied web.xml, the ontology file, the override descriptor and whatever the webapp writes at run time, stays on disk after every test run. Tests should be able to shut the server down and remove that folder on request, and this should also happen on its own when the test JVM exits.

Today getURL creates a temp directory with the "secgene" prefix, copies web.xml into a webapp folder under it, writes onto.ttl and override-web.xml next to it, and starts a Jetty Server on port 0. Nothing ever calls stop on m_server, and nothing deletes the directory. Each run of the test suite therefore leaves one more folder behind, including the store, queries and logs that the webapp writes under its own WEB-INF. There is also no way for a test to get a clean server: once m_server is set, every later getURL call returns the same instance.

I want a public stop method that stops the server, deletes the whole temp root and clears the three static fields, so that the next getURL builds a fresh server from scratch. The temp root is the parent of m_webappDir, because getURL creates webapp directly under the directory returned by createTempDirectory, so I do not need a new field for it. The deletion and the clearing of the fields go in a finally block, so that even if Jetty fails to stop, the state is reset and the folder is removed as far as possible. FileUtils.deleteQuietly fits here since a file still held open by the webapp's logger must not turn cleanup into a test failure. The method is synchronized like getURL so that a stop cannot interleave with a start.

For the automatic part I register a JVM shutdown hook right after m_server.start(). I considered having each test class call stop in an after-class method, but the server is shared across classes on purpose, and no single class knows it is the last one; the JVM exit is the only point where that is known. The hook is an anonymous Thread subclass that calls stop and swallows any exception, since nothing useful can be done with it at exit. If a test calls stop and later getURL again, a second hook is registered for the second server; that is harmless, because stop returns at once when m_server is null, and being synchronized it cannot run twice at the same time.

As an example, with the present code a run that calls getURL once ends with the server still running until the JVM dies and a folder such as secgene followed by random digits left in the temp area, holding webapp/WEB-INF/web.xml, onto.ttl and override-web.xml. With the new code the same run stops the server at exit and that folder is gone. A test that calls stop and then getURL gets a new port and a new ontology URL, since m_ontologyURL is rebuilt from a new temp folder.

Existing callers keep working unchanged: getURL, getWebappDir and getOntologyURL return the same values as before while the server is up, and nobody calls stop yet, so the log file that the messaging test reads under getWebappDir is still there while tests run. The getURL comment saying later calls reuse the server needs to mention that this holds until stop is called. A test worth having would call stop, check that the former webapp folder no longer exists, then call getURL and check that ask still answers.

@@ -27,8 +27,8 @@
 	protected static String m_ontologyURL = null;
 	
 	/**
-	 * Starts the server on the first call only; later calls reuse it. Being synchronized keeps two
-	 * test classes from starting it twice.
+	 * Starts the server on the first call only; later calls reuse it until stop is called. Being
+	 * synchronized keeps two test classes from starting it twice.
 	 */
 	public static synchronized String getURL() throws Exception {
 		if (m_server == null) {
@@ -55,9 +55,39 @@
 			m_server = new Server(0);
 			m_server.setHandler(context);
 			m_server.start();
+			// Stops the server and removes the temp folder when the test JVM exits.
+			Runtime.getRuntime().addShutdownHook(new Thread() {
+				@Override
+				public void run() {
+					try {
+						stop();
+					} catch (Exception e) {
+						// Nothing more can be done at exit.
+					}
+				}
+			});
 		}
 		// The real port is known only after start, so it is read back from the first connector.
 		return "http://localhost:" + ((ServerConnector) m_server.getConnectors()[0]).getLocalPort() + "/secgene";
+	}
+	
+	/**
+	 * Stops the server and deletes its temp folder. Does nothing if the server is not running.
+	 * A later getURL starts a fresh server in a new temp folder.
+	 */
+	public static synchronized void stop() throws Exception {
+		if (m_server == null) {
+			return;
+		}
+		try {
+			m_server.stop();
+		} finally {
+			// The temp folder is the parent of the webapp folder made in getURL.
+			FileUtils.deleteQuietly(m_webappDir.getParentFile());
+			m_server = null;
+			m_webappDir = null;
+			m_ontologyURL = null;
+		}
 	}
 	
 	/**
